The user login command encodes the user name, the external authentication server name, the domain and the password with the JVM's default character set. The bytes the device receives, the length in the command header and whether a name fits its fixed field therefore all depend on the host's settings. This matters for non-ASCII names, and Japanese ones in particular. Callers need a way to choose which character set these login parameters are sent in. If nothing is chosen, the current behaviour must stay exactly as it is, so existing executors are unaffected.

Today `sendUserLogin2` turns every string parameter into bytes with a bare `getBytes()`. That covers the user name, the server name (encoded twice, once for the copy and once for its length), the domain, and the password when it is non-empty. A bare `getBytes()` uses the platform default charset. The packet the device gets is therefore decided by whatever the JVM was started with, not by the executor or its caller.

For plain ASCII input this makes no difference, which is probably why it has not mattered so far. For anything else it changes three things at once. It changes the bytes that go on the wire. It changes `paraLength`, which is written in decimal into the "ESC*w<length>U" header. And it changes whether the server name and domain fit their fixed 32-byte and 60-byte fields. The existing comments already say that a longer value makes `System.arraycopy` throw `IndexOutOfBoundsException`, and "longer" is measured in encoded bytes.

A concrete case shows this. Take a two-kanji user name with an empty password, and empty server name and domain. On a JVM whose default is UTF-8, the name is 6 bytes. `paraLength` is 6 + 1 + 1 + 32 + 60 = 100 and the header reads "ESC*w100U". With Shift_JIS the same name is 4 bytes, `paraLength` is 98 and the header is "ESC*w98U". The device sees different user names depending on where the program happens to run, and nothing in this class lets the caller pin it down.

The field limits show the same problem. A server name of eleven kanji is 33 bytes in UTF-8, so today the arraycopy into the 32-byte `byteServerName` throws. In Shift_JIS it is 22 bytes and fits with ten zero bytes of padding. Whether login even reaches the socket depends on the default charset.

What I want is an explicit, optional character set held by the executor and used for all four login parameters. I will store it in a protected field `mLoginCharset` next to `mSocket` and `mTcpHelper`. That is where this base class already keeps its per-executor state, and subclasses such as `TcpSocketIfScanExecuteBase` inherit it without any change. A public `setLoginCharset(Charset)` and `getLoginCharset()` let whoever configures the executor choose the charset. Setting it to null means "platform default".

I prefer that to adding a charset argument to `sendUserLogin2`. The method is protected and called by subclasses, which would then each need to thread a new argument through. Changing the signature would also break any subclass call that compiles today. The setting belongs to the connection to a given device, not to one call, so a field fits better.

Inside the class, the encoding goes through one private helper, `encodeLoginParam(String)`. It returns `value.getBytes()` when `mLoginCharset` is null and `value.getBytes(mLoginCharset)` otherwise. Routing every parameter through the same helper keeps the parts consistent. The byte counts used for `paraLength` come from the same arrays that are put into the `ByteBuffer`, so the header length and the buffer size cannot disagree. `String.getBytes(Charset)` is in the standard library and throws no checked exception, so the method's `throws IOException` clause stays as it is. The only new import is `java.nio.charset.Charset`.

While routing the server name and domain through the helper, I encode each of them once into a local array and use that array both as the arraycopy source and for its length. Today the server name is encoded twice in one statement, which is harmless but wasteful. Encoding once also guarantees that the length and the source come from the same conversion. The comments above those copies still hold, but they should now say that the 32-byte and 60-byte limits are counted in the chosen encoding. I reword them accordingly. I also add a sentence to the class header comment and to the method's javadoc so the encoding rule is documented where people look.

With no charset set, behaviour is unchanged. The helper falls back to exactly the `getBytes()` call used now. Padding, the separator and auth-mode bytes, the order of the puts, the WDAT and RREQ sends, and the exceptions for oversized fields all stay the same. Existing subclasses that never call the setter send byte-for-byte the same packets they send today.

I deliberately leave the header string `wdatStr.getBytes()` alone. It holds only the escape, "*w", decimal digits and "U", which encode identically in any ASCII-compatible charset. The header is protocol framing, not user data. I also leave `checkUserLogin2` alone. It compares the reply against the fixed sequences "\u001b*s20119r1V" and "\u001b*s20119r0V", which are ASCII. Decoding that reply with a configured login charset would add risk without benefit.

There are edge cases to check. The password test still uses `password.length() > 0` on characters. For any real charset a non-empty string encodes to at least one byte, so the rule that a null or empty password adds no bytes still holds. A charset that cannot represent some character will substitute its replacement byte, because `getBytes(Charset)` uses replacement rather than throwing. That matches what the default-charset path already does. Callers who care about exact user names should pick a charset that covers them, which is the point of the feature.

One more subtlety concerns multi-byte names near the field limits. The limit is still checked by arraycopy on byte counts, so a name that fits in one charset may throw in another. I am not adding truncation. Silently cutting a name, possibly in the middle of a multi-byte character, would send the device a different name than the user typed. The existing throwing behaviour is the more honest signal, and changing it is outside this task.

A test should capture the packet passed to `mTcpHelper.sendWDAT`, which is easiest with a stub helper assigned to the protected field. It should assert several things. Without a charset, an ASCII user "abc" with password "pw" and empty server fields gives "ESC*w99U" followed by the expected bytes, exactly as now. With Shift_JIS set, the two-kanji name gives the "ESC*w98U" header and the Shift_JIS bytes at the start of the parameters. With UTF-8 set, the same name gives "ESC*w100U". Setting the charset back to null restores the default path. And an eleven-kanji server name throws `IndexOutOfBoundsException` under UTF-8 but fits, zero-padded, under Shift_JIS.

@@ -4,12 +4,15 @@
  * header followed by fixed-layout parameters, sends it through TcpHelper as WDAT and then sends
  * RREQ to ask for the reply. A subclass reads that reply and passes its body to checkUserLogin2,
  * which turns it into a success flag.
+ * The string parameters of the login command are encoded with the charset set through
+ * setLoginCharset, or with the platform default charset when none is set.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import jp.co.dalvolor.sdk.MfpExecuteBase;
 import jp.co.dalvolor.sdk.util.AppLog;
@@ -24,6 +27,8 @@
     protected TcpHelper mTcpHelper = new TcpHelper();
     /** Socketオブジェクト */
     protected Socket mSocket = null;
+    /** ログインコマンドのパラメータ文字列を符号化する文字セット（nullの場合はプラットフォーム既定） */
+    protected Charset mLoginCharset = null;
 	
 	public TcpSocketIfExecuteBase() 
     {
@@ -33,7 +38,45 @@
 	}
     
 	/**
+	 * ユーザログインコマンドのパラメータ（ユーザ名、認証サーバ名、ドメイン名、パスワード）を
+	 * バイト列に変換する際の文字セットを設定します。
+	 * 
+	 * @param charset 使用する文字セット。nullの場合はプラットフォーム既定の文字セットを使用します
+	 */
+	public void setLoginCharset(Charset charset)
+	{
+		mLoginCharset = charset;
+	}
+
+	/**
+	 * ユーザログインコマンドのパラメータに使用する文字セットを取得します。
+	 * 
+	 * @return 設定されている文字セット。未設定の場合はnull（プラットフォーム既定を使用）
+	 */
+	public Charset getLoginCharset()
+	{
+		return mLoginCharset;
+	}
+
+	/**
+	 * ユーザログインコマンドのパラメータ文字列をバイト列に変換します。
+	 * 
+	 * @param value 変換する文字列
+	 * @return 設定された文字セット（未設定時はプラットフォーム既定）で符号化したバイト列
+	 */
+	private byte[] encodeLoginParam(String value)
+	{
+		// Without a configured charset, keep the platform default used so far.
+		if(mLoginCharset == null)
+		{
+			return value.getBytes();
+		}
+		return value.getBytes(mLoginCharset);
+	}
+
+	/**
 	 * ユーザログインコマンド（ESC*w＜パラメータ長＞U）をMFPへ送信します。
+	 * 文字列パラメータはsetLoginCharsetで設定した文字セットで符号化します。
 	 * 
 	 * @param userName ログインユーザ識別名
 	 * @param externalAuthServerSelect 外部認証サーバ選択値
@@ -57,7 +100,7 @@
 		byte commandStart = 0x00;
 
 		//ユーザ名
-		byte[] byteUserName = userName.getBytes();
+		byte[] byteUserName = encodeLoginParam(userName);
 
 		//区切り文字
 		byte byteSeparator = 0x00;
@@ -74,8 +117,9 @@
 		}
 		
 		// The server name is left-aligned in its 32-byte field with trailing zeros; a name longer
-		// than 32 bytes makes arraycopy throw IndexOutOfBoundsException.
-		System.arraycopy(externalAuthServerName.getBytes(), 0, byteServerName, 0, externalAuthServerName.getBytes().length);
+		// than 32 bytes in the login charset makes arraycopy throw IndexOutOfBoundsException.
+		byte[] byteServerNameSrc = encodeLoginParam(externalAuthServerName);
+		System.arraycopy(byteServerNameSrc, 0, byteServerName, 0, byteServerNameSrc.length);
 		
 		// ドメイン
 		byte[] byteServerDomain = new byte[60];
@@ -84,15 +128,16 @@
 		{
 			byteServerDomain[i] = commandStart;
 		}
-		// Same layout for the domain in a 60-byte field; more than 60 bytes throws.
-		System.arraycopy(externalAuthServerDomain.getBytes(), 0, byteServerDomain, 0, externalAuthServerDomain.getBytes().length);
+		// Same layout for the domain in a 60-byte field; more than 60 bytes in the login charset throws.
+		byte[] byteServerDomainSrc = encodeLoginParam(externalAuthServerDomain);
+		System.arraycopy(byteServerDomainSrc, 0, byteServerDomain, 0, byteServerDomainSrc.length);
 		
 		//パスワード
 		byte[] bytePassword = null;
 		// A null or empty password adds no bytes at all, rather than an empty field.
 		if((password != null) && (password.length() > 0))
 		{
-			bytePassword = password.getBytes();
+			bytePassword = encodeLoginParam(password);
 		}
 		
 		//コマンドパケット作成
